The trip-mate strip in an itinerary row always stops at four entries. A plan with five or more mates shows three avatars and an overflow entry with the total, even on a screen with room for more, and a compact list cannot ask for fewer.

Let whoever creates the row item choose the most entries the strip may show, counting the overflow entry. Avatars must overlap evenly at any limit, including when a row is recycled between items with different limits. A limit below one should be rejected. Existing callers that pass only a plan must keep today's four-entry strip.

The limit of four is not stated in one place today. It appears as the comparison `tripMates.size > 4`, as the loop range `0..2`, and as the literal 4 passed to `TripMateSpacingDecoration`. The three values depend on each other: the range leaves room for one overflow entry inside a strip of four, and the decoration has to reach every position in that strip. The constructor takes only a plan, so a screen has no way to influence any of them.

The natural place for the choice is the constructor, because the limit belongs to the screen that builds the item and not to the plan data. I add a `maxAvatars` parameter with a default of four. `ProfileItineraryFragment` is Java and calls `new ItineraryItemAdapter(plan)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available with the same meaning as before.

I define the limit as the number of entries in the strip, including the overflow entry. That is what the present code already does with its four: three avatars plus one overflow entry make four. Defining it as the number of profile avatars would make the default either three or four depending on whether the plan overflows, which is harder to explain and harder to fit to a given width.

The rule then becomes short. If the plan has more mates than `maxAvatars`, the strip shows `maxAvatars - 1` profile avatars and the overflow entry; otherwise every mate gets an avatar. I keep this in a small function, `profileAvatarCount()`, so the comparison and the range can no longer drift apart. The code that fills the strip takes that many mates and adds the overflow entry only when some mates are left over.

Take a plan with seven mates. Under the present lines 7 > 4 holds, so the loop adds the mates at indices 0, 1 and 2, and the overflow entry receives 7. With the default limit the new code computes 4 - 1 = 3, takes the first three mates and gives the overflow entry 7, which is the same strip. With a limit of six it shows five avatars and an overflow entry that still carries 7.

The boundary matters more than the middle. Six mates with a limit of six give six avatars and no overflow entry, because 6 > 6 is false. The present lines would show three avatars and an overflow of 6 for that plan. Likewise, four mates under the default limit keep four avatars, as they do now.

I leave the number in the overflow entry as the total count of mates. It could be argued that it should be the number of hidden mates, but that would change what every existing row with an overflow entry displays and has nothing to do with how long the strip may be. Anyone choosing a new limit gets the same meaning for the number that the profile rows already have.

The less obvious part is the overlap. `TripMateSpacingDecoration` gives its spacing to positions 1 to `leadingCount`, and the present code adds it only when the recycler view has no decoration yet. That is sound while every item passes 4. Once limits differ, a recycled row may hold a decoration that was made for a shorter strip.

For example, suppose a row is first bound with a limit of four and then reused for an item with a limit of six and six mates. If the check on `itemDecorationCount` stayed as it is, the decoration with a `leadingCount` of 4 would remain. Positions 1 to 4 would overlap, while position 5 would get no spacing and stand apart from the others. So the row has to compare the decoration it kept with the limit of the item being bound.

`applyAvatarSpacing` does that. It goes through the decorations, returns as soon as it finds one whose `leadingCount` equals `maxAvatars`, and removes a `TripMateSpacingDecoration` that was made for another limit before adding the right one. Removing it matters, because two such decorations on the same view would add their offsets together. The loop runs from the last index down, so a removal does not shift the entries still to be checked. To make the comparison possible, `leadingCount` becomes a readable property; the constructor's parameters stay the same, so `ItineraryItemDelegate`, which creates this decoration and tests for it with `is`, still compiles.

A simpler alternative is to pass a huge `leadingCount` so that one decoration fits every strip and never needs replacing. It would produce the right offsets, but the parameter would then say nothing about the strip it decorates, and the row would depend on nobody ever passing a real limit again. I prefer to keep the value honest and pay for a short loop, which normally meets a single decoration.

The smallest limit needs a decision. With a limit of one, a single mate gets an avatar, and two or more mates collapse into just the overflow entry, which is a reasonable compact form. With a limit of zero, `maxAvatars - 1` is -1, and `take` would throw during binding, far from the mistake. A `require` in the `init` block rejects anything below one as soon as the item is created, with the offending value in the message.

The fit on screen is a separate matter. The strip is horizontal, so a large limit may need more width than the row gives it, and whether the entries then scroll or are clipped still has to be checked in the layout. I put no upper bound in the item, because a sensible maximum depends on the screen. The default of four is a named constant, `DEFAULT_MAX_AVATARS`, so a caller can also refer to it, and the comments that mention four now describe the limit instead.

Tests should pin the strip's contents on both sides of the limit: four and five mates with the default, then six and seven with a limit of six, checking the entry count and the overflow number. One test should bind the same view with a limit of four, then six, and expect exactly one `TripMateSpacingDecoration` with a `leadingCount` of 6. Another should bind twice with the same limit and expect the decoration instance to be unchanged. Finally, a limit of zero should throw `IllegalArgumentException` on construction.

@@ -1,9 +1,9 @@
 /*
  * Each bind copies the plan's fields into the row: banner image, plan date text, name, start and
  * end dates and a visibility badge. Trip-mate profiles are wrapped into TripMate objects held in
- * the tripMates field. That list drives a horizontal, reversed avatar strip that shows up to four
- * entries and overlaps them through TripMateSpacingDecoration. Tapping the row starts
- * PlanMainOverviewActivity with only the plan id.
+ * the tripMates field. That list drives a horizontal, reversed avatar strip that shows up to
+ * maxAvatars entries, four unless the caller asks for another number, and overlaps them through
+ * TripMateSpacingDecoration. Tapping the row starts PlanMainOverviewActivity with only the plan id.
  */
 package app.ui.items
 
@@ -28,8 +28,20 @@
 /**
  * Shows an itinerary plan with its banner, dates, visibility badge and trip mates.
  * Opens the plan overview when clicked.
+ *
+ * @param plan the plan shown in the row
+ * @param maxAvatars the most entries the trip-mate strip may show, at least 1. When the plan has
+ * more trip mates than that, the last entry is an overflow item that carries the total count.
  */
-class ItineraryItemAdapter(private var plan: ItineraryPlan): BindingItem<ProfileItineraryItemBinding>() {
+class ItineraryItemAdapter @JvmOverloads constructor(
+    private var plan: ItineraryPlan,
+    private val maxAvatars: Int = DEFAULT_MAX_AVATARS
+): BindingItem<ProfileItineraryItemBinding>() {
+
+    init {
+        require(maxAvatars >= 1) { "maxAvatars must be at least 1, was $maxAvatars" }
+    }
+
     /**
      * Kept on the item across binds; it is cleared and refilled only when the plan lists trip
      * mates, so binding the same item twice does not add them twice.
@@ -99,15 +111,10 @@
             layoutManager.setReverseLayout(true)
             this.layoutManager = layoutManager
 
-            // The overlap decoration only matters with two or more avatars. A recycled row keeps
-            // the one it was given before, so it is added only once.
-            if (tripMates.size > 1 && this.itemDecorationCount == 0) {
-                // Add ItemDecoration for negative spacing
-                val negativeMargin = viewBinding.root.context.resources.getDimensionPixelOffset(R.dimen.negative_margin_semi_large_10dp)
-                // At most four avatars are shown, so a leadingCount of 4 covers every position:
-                // with four items, positions 1 to 3 get the offset and position 0 keeps its
-                // default.
-                this.addItemDecoration(TripMateSpacingDecoration(4, negativeMargin))
+            // The overlap decoration only matters with two or more trip mates; a single avatar
+            // sits at position 0, which keeps its default offsets.
+            if (tripMates.size > 1) {
+                applyAvatarSpacing(this)
             }
 
 
@@ -117,31 +124,7 @@
             if (tripMates.isNotEmpty()) {
                 val smallAdapter: ItemAdapter<Group> = PlainItemAdapter()
 
-                // Five or more mates collapse to the first three avatars plus one overflow item,
-                // which is given the total count; for seven mates that is three avatars and an
-                // overflow of 7. One to four mates each get an avatar.
-                if (tripMates.size > 4) {
-
-                    for (i in 0..2) {
-                        smallAdapter.add(
-                            InviteTripListItem(tripMates[i].profile)
-                        )
-                    }
-
-                    // add overflow
-                    smallAdapter.insert(
-                        smallAdapter.itemCount, InviteTripListItem(null).apply {
-                            this.setOverflowCount(tripMates.size)
-                        }
-                    )
-
-                } else {
-                    tripMates.map {
-                        smallAdapter.add(
-                            InviteTripListItem(it.profile)
-                        )
-                    }
-                }
+                fillAvatarStrip(smallAdapter)
 
                 this.adapter = smallAdapter
             }
@@ -156,6 +139,30 @@
         viewBinding.root.setOnClickListener {
             openPlan(context, item, it)
         }
+    }
+
+    /**
+     * Gives the strip an overlap decoration whose leadingCount equals maxAvatars. A recycled row
+     * keeps the decoration from its previous bind: a matching one is left in place, and one made
+     * for another limit is removed first, so that offsets never add up.
+     */
+    private fun applyAvatarSpacing(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is TripMateSpacingDecoration) {
+                if (decoration.leadingCount == maxAvatars) {
+                    return
+                }
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+
+        // Add ItemDecoration for negative spacing
+        val negativeMargin = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.negative_margin_semi_large_10dp)
+        // The strip never holds more than maxAvatars entries, so this leadingCount covers every
+        // position: with a limit of four, positions 1 to 3 get the offset and position 0 keeps
+        // its default.
+        recyclerView.addItemDecoration(TripMateSpacingDecoration(maxAvatars, negativeMargin))
     }
 
     private fun openPlan(context: Context, plan: ItineraryPlan, view: View) {
@@ -164,12 +171,52 @@
         )
     }
 
+    /**
+     * Number of trip mates that get an avatar of their own. When there are more mates than
+     * maxAvatars, one entry is reserved for the overflow item.
+     */
+    private fun profileAvatarCount(): Int =
+        if (tripMates.size > maxAvatars) maxAvatars - 1 else tripMates.size
+
+    /**
+     * Adds the avatars and, if some mates are left over, one overflow item with the total count.
+     * For seven mates and a limit of four that is three avatars and an overflow of 7.
+     */
+    private fun fillAvatarStrip(smallAdapter: ItemAdapter<Group>) {
+        val avatarCount = profileAvatarCount()
+
+        tripMates.take(avatarCount).forEach {
+            smallAdapter.add(
+                InviteTripListItem(it.profile)
+            )
+        }
+
+        if (tripMates.size > avatarCount) {
+            // add overflow
+            smallAdapter.insert(
+                smallAdapter.itemCount, InviteTripListItem(null).apply {
+                    this.setOverflowCount(tripMates.size)
+                }
+            )
+        }
+    }
+
     override fun createBinding(view: View): ProfileItineraryItemBinding {
         return ProfileItineraryItemBinding.bind(view)
     }
     override fun getLayoutId(): Int =
         R.layout.layout_profile_itinerary_item
-    class TripMateSpacingDecoration(private val leadingCount: Int, private val spacing: Int) :
+
+    companion object {
+        /** Entries the trip-mate strip may show when the caller asks for no other number. */
+        const val DEFAULT_MAX_AVATARS = 4
+    }
+
+    /**
+     * Overlaps the entries of an avatar strip. leadingCount is readable so that a recycled row can
+     * tell whether the decoration it kept still suits its strip.
+     */
+    class TripMateSpacingDecoration(val leadingCount: Int, private val spacing: Int) :
         RecyclerView.ItemDecoration() {
         /**
          * Offsets only the side facing the previous item. Positions 1 to leadingCount get spacing
